The favourites test can pass for the wrong reasons in two places. The save-button helper accepts any most recent toast, including one left over from an earlier step, and does not notice if a click shows more than one. After pause and resume, the empty-list check reads a list found before the pause, without letting pending main-thread work run. Both checks should reflect what the click and the resumed screen actually produce.

The static helper `toggle` reads the save button's label, clicks it, and then compares the concatenation of the new label and `ShadowToast.getTextOfLatestToast()` with the expected strings. The latest toast is the last one shown anywhere in the test. Toasts from earlier steps are not cleared. If the click shows no toast, a toast from an earlier step with the same text satisfies the check. If the click shows two toasts, for example an add and then a remove, only the last one is inspected, so the double toast goes unnoticed. In the current test the two toggles expect different toasts, `favourite_add` and then `favourite_remove`. For example, if the second click showed nothing, the comparison would be `save_job`+`favourite_remove` against `save_job`+`favourite_add`, and it would fail correctly. But `toggle` is a shared static helper, so any test that toggles twice in the same direction, or that triggers a repeated toast, would pass with a silent button.

I clear the toast record with `ShadowToast.reset()` just before the click and then assert `ShadowToast.shownToastCount()` equals 1. After that, the existing combined label-and-toast assertion runs unchanged, so nothing is loosened. A stale toast can no longer stand in for a missing one, and an extra toast fails the count. I considered splitting the combined assertion into separate label and toast checks. I keep it because it is deliberate, and the count check closes the actual gap. The Javadoc says a missing toast fails the same assertion as a wrong label. That is no longer true, since the count check fails first, so the comment has to describe the new behaviour.

The second weakness sits after `again.pause().resume()`. The test then asserts `list.getAdapter().getItemCount()` is 0, where `list` is the RecyclerView looked up before the details screen was opened. Earlier, after opening the favourites drawer item, the test idles the main looper so the fragment is attached. After resume it does no such thing. If the reload on resume is posted to the main thread, the count is read too early. If the resumed screen rebuilds its views, `list` is a detached view, while `lyt_not_found` is looked up fresh. The two assertions could then describe different views.

To fix this, I idle the main looper after resume, just as the earlier step does, and look up `vertical_courses_list` again from `again.get()` before checking the count. That makes the empty-list check and the not-found check read the same resumed screen. The surrounding comment needs extending to say why the looper is idled and the list re-read. I leave the final freshly built activity's drawer check as it is.

What the test should pin down afterwards: each toggle shows exactly one toast with the expected text, and the label changes. After unsaving, the resumed favourites screen reports zero items and shows the not-found layout. Neither check should be satisfied by state from an earlier step.

@@ -35,13 +35,16 @@
 
     /**
      * Checks the save button's current label, clicks it, then compares the new label and the
-     * latest toast together in one string, so a wrong label or a missing toast both fail the same
-     * assertion.
+     * latest toast together in one string. Toasts from earlier steps are cleared before the click
+     * and exactly one toast must follow it, so a toast left over from a previous toggle cannot
+     * stand in for a missing one, and a click that shows several toasts fails as well.
      */
     static void toggle(JobDetailsActivity d, int label, int newLabel, int toast) {
         Button save = d.findViewById(R.id.btn_save_job);
         assertEquals(d.getString(label), save.getText().toString());
+        ShadowToast.reset();
         save.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(d.getString(newLabel) + d.getString(toast), save.getText() + ShadowToast.getTextOfLatestToast());
     }
 
@@ -70,7 +73,11 @@
         toggle(loaded(startNext(again.get(), JobDetailsActivity.class)), R.string.save_job_already, R.string.save_job,
                 R.string.favourite_remove);
         // Pausing and resuming is expected to reload the favourites, which by then are empty.
+        // Pending main-thread work is run and the list is looked up again, so the count is read
+        // from the resumed screen rather than from a view found before the pause.
         again.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        list = again.get().findViewById(R.id.vertical_courses_list);
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(again.get().findViewById(R.id.lyt_not_found).isShown());
         // A newly built activity confirms the drawer item is hidden again once nothing is saved.
